A login attempt cannot be abandoned once its requests are sent. Leaving the login screen mid-request still lets a late reply save the session, mark the user as authenticated, start syncing and raise alerts on a screen that is gone. Starting a new attempt has a related problem: the shared counters are reset, but replies from the earlier attempt still count toward closing the new progress dialog, and an earlier failure can mark the new attempt as failed.

The screen needs a way to abort the current attempt. Starting a new attempt should also make the earlier one's replies count for nothing.

Every authentication path in the presenter follows the same pattern. setApiCallCount zeroes count, sets apiCalls to 2 on Bloomberg or 1 otherwise, and sets isAPISuccess back to true. One or two Retrofit calls are then enqueued, and each callback reports to dismissProgressDialog. That method increments count, clears isAPISuccess on a failure, and closes the dialog once count reaches apiCalls. The counters live on the presenter, not on the attempt, so the bookkeeping only holds if nothing from an earlier attempt is still in flight.

Nothing in the presenter ensures that. The Call objects are created and enqueued as locals and then dropped, so there is no way to cancel them. The anonymous callbacks have no idea which attempt they belong to. When a reply arrives, it bumps whatever count currently holds, calls iLoginView.saveUserData, or in the MazConnect case runs storeDataInSharedPreference. That last method writes the user id and auth token, calls PersistentManager.setIsUserAuthenticationDone(true) and starts meter and purchase sync.

The first consequence shows when a second attempt overlaps the first. Take a Bloomberg email login where the MazConnect reply has arrived (count is 1) and the BConnect reply is still pending. The user then starts another attempt, for example through the Facebook button, whose performClickOnFacebookButton resets the counters before authentication. Now count is 0 and apiCalls is 2. The old BConnect reply comes back with an error and calls dismissProgressDialog(false), so count becomes 1 and isAPISuccess becomes false. The new MazConnect reply then makes count 2. The dialog closes while the new BConnect request is still running, and because isAPISuccess is false the activity's dismiss listener is stripped even though nothing in the new attempt failed. The progress dialog is probably modal, which makes this rarer, but the presenter itself does nothing to prevent it. The Facebook and privacy-policy flows also start attempts from outside the dialog.

The second consequence is that a screen cannot abandon an attempt at all. If the activity finishes while a non-Bloomberg register call is pending, the success reply still runs storeDataInSharedPreference and then dismissProgressDialog. On failure it calls passCoreExceptionObjectToView on a view that is going away. The user left the screen, yet they end up signed in with sync jobs running, or they get an alert raised against a finishing activity.

I want two things. Every request belongs to an attempt, and a reply from an attempt that is no longer current is dropped before it can touch the counters, the view or the stored session. Pending requests are also cancelled when their attempt ends. An attempt ends either because a new one starts or because the screen explicitly abandons it.

The presenter gets an integer attempt id and a list of the calls enqueued for the current attempt. At each of the six enqueue sites, the call is registered through a small helper that adds it to the list and returns the current id. The result is stored in a final local, and each onSuccess and onError of the anonymous callbacks begins by returning early when that captured id no longer matches. The four BConnect sites (email login, create, Twitter and Facebook) and the two MazConnect sites (login and register) all get the same guard.

setApiCallCount already runs at the start of every attempt, so it is the natural place to supersede the previous one. It increments the attempt id first and cancels the pending calls second, then resets the counters as before. The order matters. If cancelling a call delivered its failure callback synchronously, the id has already moved on, so that callback sees a stale id and returns. Retrofit normally posts the failure later, and the guard covers that case as well.

I considered bumping the id inside dismissProgressDialog or executeCommonLoginAsyncTask instead. The Facebook flow rules that out. performClickOnFacebookButton resets the counters before the view starts Facebook authentication, and handleFaceBookApiCall later enqueues its requests without resetting anything. If the id moved at enqueue time, the two Facebook requests could still be stamped consistently, but a reply from before the button press would slip through. Tying the id to setApiCallCount gives one attempt exactly the span that the counters already treat as one attempt.

For abandoning an attempt, I am adding a public cancelLoginRequests method that the activity can call, for example when it is destroyed. It moves the attempt id on, cancels the pending calls and, if a dialog exists, dismisses it after clearing its dismiss listener, then sets it to null. Clearing the listener first follows the failed-attempt branch of dismissProgressDialog: the activity's onDismiss should not run as though the attempt had completed. I am not hooking this into performCancelLoginDialogOperation. I cannot be sure that path is never used after a successful login while a Bloomberg BConnect reply is still pending, and cancelling there could throw away a session the user did want. I am also not making the progress dialog cancelable by back press. Dialog.cancel sends its dismiss message with the listener already captured, so the activity's onDismiss would still fire, and handling that would need a wrapped dismiss listener, which is a larger change.

Edge cases. Cancelling a call that has already completed does nothing in Retrofit, so the list does not have to be pruned as replies arrive. It is cleared whenever an attempt ends, which bounds it at the two calls of one attempt. A stale MazConnect success is dropped even though the server may have created or logged in the account. That is the point of aborting: the client does not adopt the session. The next login simply authenticates again. userTwitterLoginAPI calls showProgressDialog again before enqueuing. That is unaffected, because its reply is stamped like the rest. Existing single-attempt behaviour stays the same: within one attempt the id never changes, so every guard passes and the callbacks run exactly as today.

Callers keep working. LoginActivity builds the presenter with the view and calls makeCreateLoginCall, handleTwitterApiCall, performClickOnFacebookButton and showProgressDialog. None of those signatures change, and cancelLoginRequests is purely additive. The interface does not need the new method unless the activity holds the presenter through it, and it holds a LoginPresenter field. The header comment says every callback reports to dismissProgressDialog, which is no longer true for stale replies, so I am rewording it. java.util.ArrayList and java.util.List need importing.

Now the overlap example again, under the new lines. The earlier attempt has id 1 and its BConnect call is in the list. Starting the Facebook attempt moves the id to 2, cancels that call and resets count to 0. The cancelled call's onError compares its captured 1 with 2 and returns. count therefore stays at 0 until the new MazConnect and BConnect replies arrive, and isAPISuccess reflects only those two. In the abandon case, a pending non-Bloomberg register call is cancelled, and its eventual callback returns before storeDataInSharedPreference. PersistentManager.setIsUserAuthenticationDone is never reached and no exception is passed to the view.

A test should cover these cases. With two stubbed calls, completing a reply after setApiCallCount has run again must leave count untouched, and must leave the view mock with no saveUserData or passCoreExceptionObjectToView interaction. cancelLoginRequests must call cancel on every enqueued call and dismiss the dialog without the dismiss listener firing. A normal Bloomberg attempt must still close the dialog only after both of its own replies.

@@ -3,8 +3,9 @@
  * requests, and reports results back through ILoginView. Each attempt first calls setApiCallCount
  * to reset the shared counters, shows one progress dialog, and sends a register or login request
  * to the MazConnect backend. When AppConstants.isBloomberg() is true, a second BConnect request
- * runs alongside it. Every callback reports to dismissProgressDialog, which closes the dialog only
- * after the expected number of calls has finished. Successful MazConnect responses go through
+ * runs alongside it. Every callback of the current attempt reports to dismissProgressDialog, which
+ * closes the dialog only after the expected number of calls has finished; replies from a superseded
+ * or abandoned attempt are ignored. Successful MazConnect responses go through
  * storeDataInSharedPreference, which saves the session, logs analytics and starts meter and
  * purchase sync.
  */
@@ -46,6 +47,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -73,6 +76,16 @@
      */
     private boolean isAPISuccess = true;
     private CoreException coreException;
+    /**
+     * Identifies the current attempt. Every callback captures the value at enqueue time and ignores
+     * its reply once the value has moved on.
+     */
+    private int attemptId = 0;
+    /**
+     * Requests enqueued for the current attempt, kept so they can be cancelled when the attempt is
+     * superseded or abandoned.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public LoginPresenter(ILoginView iLoginView) {
         this.iLoginView = iLoginView;
@@ -227,9 +240,13 @@
         // Enqueued asynchronously; exactly one of the two callbacks reports to
         // dismissProgressDialog.
         Call<BBLoginResponse> call = BConnectAPIClient.getRequest().userLoginEmail(params);
+        final int attempt = trackCall(call);
         call.enqueue(new BConnectAPICallback<BBLoginResponse>() {
             @Override
             public void onSuccess(BBLoginResponse o) {
+                if (isStaleReply(attempt)) {
+                    return;
+                }
                 Log.d("Success", "onSuccess() called with: o = [" + o + "]");
                 // The view saves the BConnect response before the success is counted toward
                 // closing the dialog.
@@ -240,6 +257,9 @@
 
             @Override
             public void onError(String errors) {
+                if (isStaleReply(attempt)) {
+                    return;
+                }
                 Log.d("Error", "onError() called with: errors = [" + errors + "]");
                 // Counts as a failure, so when the last call finishes the dialog closes without
                 // notifying the activity's dismiss listener.
@@ -271,9 +291,13 @@
      */
     private void userCreateAPI(LoginUser params) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         Call<BBLoginResponse> call = BConnectAPIClient.getRequest().userCreate(params);
+        final int attempt = trackCall(call);
         call.enqueue(new BConnectAPICallback<BBLoginResponse>() {
             @Override
             public void onSuccess(BBLoginResponse o) {
+                if (isStaleReply(attempt)) {
+                    return;
+                }
                 Log.d("Success", "onSuccess() called with: o = [" + o + "]");
                 iLoginView.saveUserData(o);
                 dismissProgressDialog(true);
@@ -282,6 +306,9 @@
 
             @Override
             public void onError(String errors) {
+                if (isStaleReply(attempt)) {
+                    return;
+                }
                 Log.d("Error", "onError() called with: errors = [" + errors + "]");
                 dismissProgressDialog(false);
                 iLoginView.showAlertDialog(errors);
@@ -311,9 +338,13 @@
         // it is hidden.
         showProgressDialog();
         Call<BBLoginResponse> call = BConnectAPIClient.getRequest().userTwitterLogin(params);
+        final int attempt = trackCall(call);
         call.enqueue(new BConnectAPICallback<BBLoginResponse>() {
             @Override
             public void onSuccess(BBLoginResponse o) {
+                if (isStaleReply(attempt)) {
+                    return;
+                }
                 Log.d("Success", "onSuccess() called with: o = [" + o + "]");
                 iLoginView.saveUserData(o);
                 dismissProgressDialog(true);
@@ -322,6 +353,9 @@
 
             @Override
             public void onError(String errors) {
+                if (isStaleReply(attempt)) {
+                    return;
+                }
                 Log.d("Error", "onError() called with: errors = [" + errors + "]");
                 dismissProgressDialog(false);
                 // The Twitter error path is the only one that shows the error both as a toast and
@@ -349,9 +383,13 @@
 
     private void userFacebookLoginAPI(LoginUser params) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         Call<BBLoginResponse> call = BConnectAPIClient.getRequest().userFacebookLogin(params);
+        final int attempt = trackCall(call);
         call.enqueue(new BConnectAPICallback<BBLoginResponse>() {
             @Override
             public void onSuccess(BBLoginResponse o) {
+                if (isStaleReply(attempt)) {
+                    return;
+                }
                 Log.d("Success", "onSuccess() called with: o = [" + o + "]");
                 iLoginView.saveUserData(o);
                 dismissProgressDialog(true);
@@ -360,6 +398,9 @@
 
             @Override
             public void onError(String errors) {
+                if (isStaleReply(attempt)) {
+                    return;
+                }
                 Log.d("Error", "onError() called with: errors = [" + errors + "]");
                 dismissProgressDialog(false);
                 iLoginView.showAlertDialog(errors);
@@ -372,10 +413,51 @@
      * until both the MazConnect and BConnect callbacks arrive.
      */
     public void setApiCallCount() {
+        // A new attempt supersedes the previous one: its outstanding requests are cancelled and any
+        // reply still on its way is ignored, so it cannot touch the counters reset below.
+        attemptId++;
+        cancelPendingCalls();
         this.count = 0;
         this.apiCalls = (AppConstants.isBloomberg()) ? 2 : 1;
         this.isAPISuccess = true;
         this.coreException = null;
+    }
+
+    /**
+     * Abandons the login attempt in progress, for example when the user leaves the screen. Its
+     * requests are cancelled, their replies are ignored, and the progress dialog closes without
+     * notifying the activity's dismiss listener, as after a failed attempt.
+     */
+    public void cancelLoginRequests() {
+        attemptId++;
+        cancelPendingCalls();
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            UiUtil.dismissDialog(dialog);
+            dialog = null;
+        }
+    }
+
+    /**
+     * Records a request as belonging to the current attempt and returns that attempt's id.
+     */
+    private int trackCall(Call<?> call) {
+        pendingCalls.add(call);
+        return attemptId;
+    }
+
+    /**
+     * True when a reply belongs to an attempt that has since been superseded or abandoned.
+     */
+    private boolean isStaleReply(int attempt) {
+        return attempt != attemptId;
+    }
+
+    private void cancelPendingCalls() {
+        for (Call<?> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
     }
 
     /**
@@ -495,9 +577,14 @@
     public void callLoginUserApi(RegisterUserModel registerUserModel, int serviceID,
                                  final String email, final String eventParam) {
         Call<LoginResponseModel> call1 = MazConnectAPIClient.getRequest().loginUser(registerUserModel);
+        final int attempt = trackCall(call1);
         call1.enqueue(new MazConnectAPICallback<LoginResponseModel>() {
             @Override
             public void onSuccess(LoginResponseModel loginResponseModel) {
+                // A reply from a superseded or abandoned attempt must not store a session.
+                if (isStaleReply(attempt)) {
+                    return;
+                }
                 // Saves the session only when the body is present and reports success; the stored
                 // auth type is "login".
                 if (!AppUtils.isEmpty(loginResponseModel) && loginResponseModel.isSuccess()) {
@@ -516,6 +603,9 @@
 
             @Override
             public void onError(String errors) {
+                if (isStaleReply(attempt)) {
+                    return;
+                }
                 // Network errors also count as success for the dialog; the error text is passed to
                 // the view as a CoreException with code "2008".
                 dismissProgressDialog(true);
@@ -542,9 +632,14 @@
         registerUserModel.getApp_user().setGdpr(gdprModel);
 
         Call<LoginResponseModel> call1 = MazConnectAPIClient.getRequest().registerUser(registerUserModel);
+        final int attempt = trackCall(call1);
         call1.enqueue(new MazConnectAPICallback<LoginResponseModel>() {
             @Override
             public void onSuccess(LoginResponseModel loginResponseModel) {
+                // A reply from a superseded or abandoned attempt must not store a session.
+                if (isStaleReply(attempt)) {
+                    return;
+                }
                 if (!AppUtils.isEmpty(loginResponseModel) && loginResponseModel.isSuccess()) {
                     Log.e(getClass().getSimpleName(), "onSuccess Response");
                     // Every register path, including Twitter and Facebook, passes auth type
@@ -560,6 +655,9 @@
 
             @Override
             public void onError(String errors) {
+                if (isStaleReply(attempt)) {
+                    return;
+                }
                 // As in the login call, an error is counted as success for dialog purposes before
                 // the exception reaches the view.
                 dismissProgressDialog(true);
